The post-login loader can leave the user stuck or navigate more than once. Loading starts before any view is attached, so a decision reached early (for example, "login finished" or "show account selection") is silently dropped. The subscriptions/profile stream also re-triggers navigation on every new emission. It calls the view from whatever thread the repositories emit on. And it crashes when either source fails.

The loader should reach exactly one destination and deliver it once a view is present, on the main thread. Load failures should be reported and handled like a missing stored login.

The presenter kicks off `loadLoginState()` from its constructor. The constructor comment admits the consequence: anything that completes before `setData` is dropped by the `getData() != null` checks. `onLoginCancelled` and `navigateAfterLogin` both follow this pattern. So does the account-selection branch of `onAccountsLoaded`: each calls the view only if one is attached and otherwise does nothing. Nothing remembers the outcome.

If `getSubscriptionState(true)` fails quickly, the chain runs before the fragment has attached: `onStoredLoginError` clears the user, and `onLoginCancelled` finds `getData()` null. The same happens if the combined stream emits from a cached value before the fragment attaches. In both cases the decision is gone and the loader screen has nothing to navigate on. For a screen whose whole job is to pick the next screen, that is the central weakness.

The second problem is in `observeUserAndAccounts`. It uses `combineLatest` over `observePreferredSubscriptions()` and `observeProfile()`, and `combineLatest` emits again whenever either source does. Every time the profile or the preferred subscriptions change, `onAccountsLoaded` runs again and navigates again. Take three accounts and a later profile refresh. Today that shows `showAccountSelection()` twice. With a single account, it calls `showSimpleLogin()` or `showFingerprintSetup()` again, possibly after the user has already moved on.

The same subscription has no `observeOn`, unlike the other two chains in the file, so view callbacks run on whatever thread the repositories emit on. It also has no error consumer. In RxJava 2, an error in either source therefore surfaces as an unhandled error and takes the app down.

I want one notion of a destination that is decided once and delivered once. The natural shape is a small private enum with four values, one per `View2` callback. Two fields go with it: a `destinationChosen` flag and a `pendingDestination` that holds the decided value until a view takes it. A `navigateTo(Destination)` helper does three things: it ignores calls after the first, records the destination, and tries to deliver it. `deliverPendingDestination()` reads `getData()` once. It returns if there is no view or nothing pending. Otherwise it clears the pending value and dispatches through a switch to the matching `View2` method. Clearing before dispatching means a second delivery attempt can never repeat the callback.

The delivery hook is the part that depends on the base class. The constructor comment refers to `setData`, so `DisposableViewModel` probably exposes a `setData` taking the view type. I override it as `public void setData(View2 data)`: it calls `super.setData(data)` and then `deliverPendingDestination()`. If the fragment sets the view after the presenter already decided, the decision now arrives at that moment. If `setData` is later called with null on detach, `getData()` is null, delivery returns early, and nothing is lost. Whether the base signature is exactly `void setData(V)` still has to be checked when compiling. The presenter is created through its factory and bound by the fragment, which implements `View2`, so that is the expected attach path.

I considered alternatives. One is to stop loading in the constructor and start in `setData`. That would change when the repositories are queried and would lose the head start the constructor gives. Another is to add an error method to `View2`. But the fragment implements that interface, and a new abstract method would break it. Holding the result and delivering it on attach keeps the loading schedule and the interface unchanged.

With the dispatcher in place, the existing decision points become thin. `navigateAfterLogin` keeps its two-part condition: fingerprint available and login type `CUSTOMER` leads to fingerprint setup, anything else to simple login. It now calls `navigateTo` instead of touching the view, and its null check moves into the delivery method. The condition is evaluated when the destination is decided, not when it is delivered. That matches today's timing for the case where a view is attached.

`onAccountsLoaded` still stores the first name on every emission. `LoginAuthViewModel` builds its title from `PrefsStore.getFirstName`, so a profile refresh should keep that value current. After storing it, the method returns early if a destination is already chosen. Otherwise it keeps the rule that zero or one account goes through `navigateAfterLogin` and more than one leads to `navigateTo(Destination.ACCOUNT_SELECTION)`. `onLoginCancelled` becomes `navigateTo(Destination.LOGIN_FINISHED)`.

For threading, the combined stream gets `.observeOn(AndroidSchedulers.mainThread())`, the same scheduler the other two chains already use. This matters beyond the view calls: `destinationChosen` and `pendingDestination` are plain fields. They are also touched from `setData`, which runs on the main thread, so confining every writer to the main thread avoids races without any locking.

For errors, the combined subscription gets `this::onAccountsError`. It first reports the throwable through `errorHandler.reportError`, the same handler the clear-user chain already uses as its error consumer, so a plain call with a `Throwable` fits. What happens next depends on whether a destination has been chosen. If none has, the login cannot be completed without accounts or a profile, so it calls `loadAccounts(false)`. That clears the configured user and ends in `LOGIN_FINISHED`, exactly as a missing stored login does. If a destination has already been chosen, the user is past this screen, and a later refresh failure should not wipe the configured user. So it is only reported. `onStoredLoginError` stays as it is: it still treats any error as no stored login without reporting it, and its comment remains accurate.

Here is a concrete run. The subscription state fails immediately and the clear-user call completes before the fragment attaches. Today `onLoginCancelled` sees a null view and the fragment never hears `onLoginFinished`. Afterwards `pendingDestination` holds `LOGIN_FINISHED`, and the fragment's `setData` delivers it. Second case: stored login present, three preferred subscriptions, view attached, then the profile emits a second time. Today that produces two `showAccountSelection()` calls and stores the first name twice. Afterwards there is one `showAccountSelection()` call, and the first name is still stored both times.

Comments need mending. The file header says view callbacks are skipped while no view is attached, which becomes false; it should describe the once-only decision, the holding and delivery, and the error fallback. The constructor comment about results being dropped must say they are now held. The comment in `navigateAfterLogin` about both conditions stays true and moves with the condition. `saveLoginUsername` is untouched.

A test should pin down several things. A destination decided with no view attached must be delivered exactly once on the next `setData`. Repeated combined emissions must produce one navigation but update the first name each time. An error from either source before any decision must report it and lead to `onLoginFinished`. An error after a decision must only report. It is also worth checking that a null `setData` after delivery does not re-deliver anything.

@@ -2,9 +2,11 @@
  * Decides which screen follows login. Construction asks the subscription selector for its state
  * right away. Success watches preferred subscriptions and the profile together, while failure
  * clears the configured user on the io scheduler and tells the view that login finished. Each
- * combined emission stores the first name, then with at most one account goes to fingerprint setup
- * or simple login, otherwise to account selection. View callbacks are skipped while no view is
- * attached, and saveLoginUsername resets stored credentials to just the username.
+ * combined emission stores the first name; the first one also decides the destination: with at most
+ * one account fingerprint setup or simple login, otherwise account selection. The destination is
+ * decided once, held while no view is attached and delivered when a view is set. A failure to load
+ * subscriptions or profile before a destination is decided is reported and handled like a missing
+ * stored login. saveLoginUsername resets stored credentials to just the username.
  */
 package com.rensarel.self_service.ui.login.config;
 
@@ -41,6 +43,11 @@
 	private final PopupManager errorHandler;
 	private final PrefsStore sessionManager;
 
+	// Set once the destination is decided; later emissions never navigate again.
+	private boolean destinationChosen;
+	// The decided destination while it still waits for a view.
+	private Destination pendingDestination;
+
 	LoginConfigLoaderPresenter(SubscriptionSelector loginRepository, UserSession loginManager, FingerprintManagerCompat fingerprintManager, SessionManager accountRepository, SubscriptionRepository accountsRepository, ProfileRepository userRepository, PopupManager errorHandler, PrefsStore sessionManager) {
 		this.loginRepository = loginRepository;
 		this.fingerprintManager = fingerprintManager;
@@ -50,8 +57,8 @@
 		this.userRepository = userRepository;
 		this.errorHandler = errorHandler;
 		this.sessionManager = sessionManager;
-		// Loading begins in the constructor, before any view is set; results that arrive before
-		// setData are dropped by the getData null checks.
+		// Loading begins in the constructor, before any view is set; a destination decided before
+		// setData is held and delivered once a view is attached.
 		addDisposable(loadLoginState());
 	}
 
@@ -62,11 +69,26 @@
 		void showAccountSelection();
 	}
 
+	private enum Destination {
+		LOGIN_FINISHED,
+		SIMPLE_LOGIN,
+		FINGERPRINT_SETUP,
+		ACCOUNT_SELECTION
+	}
+
+	@Override
+	public void setData(View2 data) {
+		super.setData(data);
+		deliverPendingDestination();
+	}
+
 	private Disposable observeUserAndAccounts() {
 		return Observable.combineLatest(
 				accountsRepository.observePreferredSubscriptions(),
 				userRepository.observeProfile(),
-				Pair::create).subscribe(this::onAccountsLoaded);
+				Pair::create)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(this::onAccountsLoaded, this::onAccountsError);
 	}
 
 	private Disposable loadLoginState() {
@@ -88,14 +110,44 @@
 	}
 
 	private void navigateAfterLogin() {
-		if(getData() != null) {
-			// Both conditions must hold: with fingerprint available but a non-CUSTOMER login type,
-			// the simple login path runs.
-			if (AppUtils.isFingerprintAvailable(fingerprintManager) && loginManager.getLoginType() == UserSession.LoginType.CUSTOMER) {
-				getData().showFingerprintSetup();
-			} else {
-				getData().showSimpleLogin();
-			}
+		// Both conditions must hold: with fingerprint available but a non-CUSTOMER login type,
+		// the simple login path runs.
+		if (AppUtils.isFingerprintAvailable(fingerprintManager) && loginManager.getLoginType() == UserSession.LoginType.CUSTOMER) {
+			navigateTo(Destination.FINGERPRINT_SETUP);
+		} else {
+			navigateTo(Destination.SIMPLE_LOGIN);
+		}
+	}
+
+	private void navigateTo(Destination destination) {
+		if (destinationChosen) {
+			return;
+		}
+		destinationChosen = true;
+		pendingDestination = destination;
+		deliverPendingDestination();
+	}
+
+	private void deliverPendingDestination() {
+		View2 view = getData();
+		if (view == null || pendingDestination == null) {
+			return;
+		}
+		Destination destination = pendingDestination;
+		pendingDestination = null;
+		switch (destination) {
+			case LOGIN_FINISHED:
+				view.onLoginFinished();
+				break;
+			case SIMPLE_LOGIN:
+				view.showSimpleLogin();
+				break;
+			case FINGERPRINT_SETUP:
+				view.showFingerprintSetup();
+				break;
+			case ACCOUNT_SELECTION:
+				view.showAccountSelection();
+				break;
 		}
 	}
 
@@ -108,12 +160,25 @@
 		// The first name is saved before navigating; LoginAuthViewModel builds its title from
 		// PrefsStore.getFirstName.
 		sessionManager.setFirstName(customerInfo.firstName);
+		// Later emissions only refresh the first name; the destination is decided once.
+		if (destinationChosen) {
+			return;
+		}
 		// Zero or one account leads to the login navigation, while for example three accounts show
 		// account selection.
 		if (accounts.size() <= 1) {
 			navigateAfterLogin();
-		} else if (getData() != null) {
-			getData().showAccountSelection();
+		} else {
+			navigateTo(Destination.ACCOUNT_SELECTION);
+		}
+	}
+
+	private void onAccountsError(Throwable error) throws Exception {
+		errorHandler.reportError(error);
+		// Once a destination is decided, a later failure only gets reported; before that, the login
+		// cannot be completed and the stored user is cleared like a missing stored login.
+		if (!destinationChosen) {
+			loadAccounts(false);
 		}
 	}
 
@@ -127,9 +192,7 @@
 	}
 
 	private void onLoginCancelled() throws Exception {
-		if (getData() != null) {
-			getData().onLoginFinished();
-		}
+		navigateTo(Destination.LOGIN_FINISHED);
 	}
 
 	public void saveLoginUsername(String username) {
